A block mapping with no entries produces no text at all. At the top level the output is empty, and under a key only the key's header line remains, which reads back as a null value rather than an empty mapping. Empty block mappings should instead come out as an empty flow mapping on a line of their own.

In writeBlockMapping, state 4 fetches the next event. When it is the matching end event ($bString17), the function returns null at once. That is right after some entries, but when the end event is the very first event of the mapping, nothing has been passed to addLine. A top-level empty mapping therefore produces no lines. A nested one leaves only the "key" + $bString42 header line from state 12, followed by no indented content. A YAML reader takes that as a null value, so the emitter silently changes the data.

To fix this I need to know, at the end event, whether any event of this mapping has been read. I cannot add a field to the frame, but event already serves. It starts as null, is assigned only in states 4 and 8, and is saved in frame._16, while the tag path through states 1 to 3 never touches it. So at state 4, event is null exactly when no entry has begun. There is one catch. On a yield, getEvent's return value is assigned to event and then saved. I will keep the earlier value in a local and put it back before the break, so a resume still sees the true emptiness. Guessing the previous line or reusing an unrelated local such as expected would be more fragile.

For the empty case I build whitespace + $bString15 + $bString23, the same opening and closing constants writeFlowMapping uses for an empty mapping. I cannot reuse state 3 for this, because it falls through into state 4 and would fetch another event. A new state 14 adds the line, returns null, and can resume on a yield, since line is already kept in the frame.

Examples. At the top level the emitter passes $bString13 as whitespace. With no tag, an empty mapping now yields one line of $bString15 + $bString23 instead of no lines. With a tag, the tag line comes first and the empty-mapping line follows it. Under key "a" at the top level, the header line is now followed by childWhitespace + $bString15 + $bString23 instead of nothing. Non-empty mappings behave as before. A test should cover all three cases and a getEvent yield at the first state 4.

@@ -126,10 +126,16 @@
                     }
 
                 case 4:
-                    // Each entry starts here, with its key event or the end event.
+                    // Each entry starts here, with its key event or the end event. event is still
+                    // null while no event of this mapping has been read, so an end event taken
+                    // then closes an empty mapping.
                     state = 4;
+                    MapValue previousEvent = event;
                     event = (MapValue) utils.getEvent(strand, emitterState);
                     if (strand.isYielded()) {
+                        // Keep the earlier event in the frame, so a resume still knows whether
+                        // the mapping is empty.
+                        event = previousEvent;
                         break;
                     }
                     // Reset for each entry, so that state 7 sees a null key and treats the next
@@ -147,13 +153,23 @@
                     // same constant opens and closes a mapping. A matching end event finishes this
                     // mapping with null.
                     if (TypeChecker.isEqual(endType, $_string_constants_0.$bString17)) {
-                        return null;
+                        if (previousEvent != null) {
+                            return null;
+                        }
+                        // A block mapping with no entries would leave no text at all, so it is
+                        // written as an empty flow mapping on a line of its own.
+                        line = whitespace.concat($_string_constants_0.$bString15)
+                            .concat($_string_constants_0.$bString23);
+                        state = 14;
+                        condition = true;
+                        continue;
                     }
 
                 case 5:
                     state = 5;
                     // Any other end type reaches here, for example the $bString22 that closes a
                     // sequence. actual is the event's end type and expected is $bString17.
+                    // An empty mapping never reaches here: state 4 sends it to state 14.
                     result = error.generateExpectedEndEventError(strand, endType, $_string_constants_0.$bString17);
                     if (!strand.isYielded()) {
                         return result;
@@ -286,6 +302,15 @@
                     state = 4;
                     condition = true;
                     continue;
+
+                case 14:
+                    // Adds the empty mapping's line, which ends the mapping with null.
+                    state = 14;
+                    emitterState.call(strand, "addLine", new Object[]{line});
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    return null;
 
                 default:
                     break;
